Fetched config values are parsed more strictly than they should be. A numeric value stored with a stray space or trailing newline, such as "42\n", fails to parse. The failure is logged and the in-code default is silently used instead. Boolean flags are inconsistent: a default of "1" counts as true, but a fetched "1" counts as false, and a fetched " true" also counts as false. Numeric and boolean getters should ignore surrounding whitespace in fetched values. Boolean flags should accept "1" the same way whether it comes from the defaults or from the server.

The refresh job writes every fetched value into the shared preferences as a string, and each typed getter in this provider reads that string back and parses it. getLong, getInt and getFloat hand the stored string straight to Long.parseLong, Integer.parseInt and Float.parseFloat. Long.parseLong and Integer.parseInt accept no leading or trailing whitespace, though Float.parseFloat trims it. So for getLong and getInt a stored "42\n" or " 42" throws NumberFormatException, the catch logs an IllegalStateException, and the caller gets the default. The server did send a perfectly usable number.

getBoolean is uneven in a different way. Its comment already says it: a default of exactly "1" is rewritten to "true" before parsing, but the stored value goes straight to Boolean.parseBoolean, which is true only for "true" ignoring case. A flag that defaults to "1" and is fetched as "1" therefore flips from true to false once the refresh job has run. A fetched " true" also reads as false, because parseBoolean does not trim. None of this is logged, since parseBoolean never throws, so it is harder to notice than the numeric case.

What I want is one place that decides how a fetched value is read before parsing, and one place that decides what counts as a true flag. I'll add a private getStoredValue(key) that reads prefs.getString(key, null) and trims the result, keeping null as null so the "absent means default" branch in each getter still works. getLong, getInt and getFloat switch to it, and so does getBoolean. I'll also add a private static parseBooleanValue(value) that trims and returns true for "1" or for anything Boolean.parseBoolean accepts. getBoolean then uses it for both the default and the stored value. The special case for the default goes away, because the helper covers it.

I considered making getString and getStringSet trim as well, and I am deliberately not doing it. A string value may legitimately start or end with spaces, and changing that would alter what callers receive today for valid data. getStringSet goes through SerializationUtil.parseSet, whose format I don't want to second-guess here. The scope is the getters that parse numbers or flags, where whitespace can never be meaningful.

I also considered trimming the numeric defaults. They come from the code through initApp, and a malformed default there is a programming error that should keep failing loudly, as Long.parseLong on the default does today outside any catch. So the numeric defaults are left untouched. The boolean default does go through the new helper. That is needed for "1" to keep working, and it means a default written as " true" now reads as true instead of false. I think that is the sensible reading, and it only affects defaults that were effectively broken.

A few examples. getLong with a stored "42\n" currently throws inside Long.parseLong, logs "could not parse long: key" and returns the default. Under the new code the stored value is trimmed to "42" and 42 is returned with nothing logged. getBoolean for a key whose default is "0" and whose stored value is "1" currently returns false; under the new code it returns true. A key with default "1" and no stored value returns true both before and after. A stored "TRUE" still returns true, and a stored "0", "false" or "yes" still returns false.

Edge cases: a stored value made only of whitespace trims to the empty string. For the numeric getters that still fails to parse, is logged and falls back to the default, exactly as the untrimmed string did. For getBoolean it still reads as false, as before. I am not treating empty as absent, because that would quietly change which value wins for a key the server set to blank. If the stored entry is not a string, prefs.getString throws ClassCastException. The numeric getters already made that call outside their try, so moving it into getStoredValue keeps the same behaviour. A key missing from the defaults still passes checkDefaultExist and then fails when the default is parsed, as it does now.

The try/catch around the stored boolean stays. parseBooleanValue cannot throw for a non-null argument, but keeping the block matches the other getters and costs nothing. The getBoolean comment that describes the "1" asymmetry becomes false and has to be rewritten. The getLong comment gains a note about surrounding whitespace. Nothing about the stored format changes: the refresh job keeps writing the same strings into the same file, and only the reading side becomes more tolerant.

A test should pin down several things for getLong, getInt and getFloat. A stored value with leading and trailing spaces or a newline returns the parsed number. A stored "abc" still returns the default. An absent key returns the default. For getBoolean, the test should cover these combinations: default "1" with no stored value gives true; default "0" with stored "1" gives true; default "1" with stored "0" gives false; stored " TRUE " gives true; stored "yes" gives false. getString should also get a check that a stored " padded " comes back unchanged, so the trimming does not leak into it later.

Callers keep the same signatures and the same results for every value that parsed correctly before. The only observable difference is that whitespace-padded longs, ints and flags, and numeric "1" flags, now return what the server meant instead of the default or false.

@@ -116,9 +116,9 @@
     public long getLong(String key) {
         checkDefaultExist(key);
 
-        String value = prefs.getString(key, null);
-        // A stored "42" returns 42. A stored "abc" fails to parse, is logged, and the default is
-        // returned.
+        String value = getStoredValue(key);
+        // A stored "42" returns 42, and so does " 42\n" since surrounding whitespace is dropped.
+        // A stored "abc" fails to parse, is logged, and the default is returned.
         long defaultValue = Long.parseLong((String) defaults.get(key));
         if (value == null) {
             return defaultValue;
@@ -150,22 +150,18 @@
     public boolean getBoolean(String key) {
         checkDefaultExist(key);
 
-        String defaultString = (String) defaults.get(key);
-        // A default of "1" is read as true, but stored values get no such mapping, so a fetched
-        // "1" parses as false. Boolean.parseBoolean never throws and returns true only for "true",
-        // ignoring case.
-        if (defaultString.equals("1")) {
-            defaultString = "true";
-        }
-        boolean defaultValue = Boolean.parseBoolean(defaultString);
-
-        String value = prefs.getString(key, null);
-        if (value == null) {
-            return defaultValue;
-        }
-
-        try {
-            return Boolean.parseBoolean(value);
+        // Defaults and stored values are read alike: "1" and "true" in any case give true, with
+        // surrounding whitespace ignored, so a fetched "1" agrees with a default of "1". Anything
+        // else, including "0", gives false.
+        boolean defaultValue = parseBooleanValue((String) defaults.get(key));
+
+        String value = getStoredValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        try {
+            return parseBooleanValue(value);
         } catch (Exception e) {
             HandledExceptionLoggerFactory.getInstance().logException(new IllegalStateException("could not parse boolean: " + key, e));
             return defaultValue;
@@ -176,7 +172,7 @@
     public int getInt(String key) {
         checkDefaultExist(key);
 
-        String value = prefs.getString(key, null);
+        String value = getStoredValue(key);
         int defaultValue = Integer.parseInt((String)defaults.get(key));
         if (value == null) {
             return defaultValue;
@@ -194,7 +190,7 @@
     public float getFloat(String key) {
         checkDefaultExist(key);
 
-        String value = prefs.getString(key, null);
+        String value = getStoredValue(key);
         float defaultValue = Float.parseFloat((String)defaults.get(key));
         if (value == null) {
             return defaultValue;
@@ -231,4 +227,23 @@
   private void checkDefaultExist(String key) {
     Log.debugAssert(defaults.containsKey(key), "No default for remote config key: " + key);
     }
+
+  /**
+   * Returns the fetched value stored for key with surrounding whitespace removed, or null when
+   * nothing is stored. Used by the getters that parse numbers or flags, where whitespace never
+   * carries meaning; string getters read the stored value as is.
+   */
+  private String getStoredValue(String key) {
+    String value = prefs.getString(key, null);
+    return value == null ? null : value.trim();
+  }
+
+  /**
+   * Parses a boolean config value. "1" and "true" in any case, after trimming, are read as true;
+   * every other value, including "0", is read as false.
+   */
+  private static boolean parseBooleanValue(String value) {
+    String trimmed = value.trim();
+    return trimmed.equals("1") || Boolean.parseBoolean(trimmed);
+  }
 }
